The country table holds a calling code for every entry, but the only lookup in it takes a two-letter code. A caller with an international phone number cannot ask which countries it may belong to. Please offer that lookup to Kotlin and Java callers. It should ignore spaces and punctuation, let the most specific calling code win, and return every country sharing that code in declaration order. The United Kingdom should appear only once, as GB, and the World entry never. A number without its leading "+", or with an unknown prefix, should give an empty result. The existing lookup must behave as before.

The table pairs each constant with a calling code such as "+599" for AN or "+1" for CA, yet the companion object resolves nothing but a code string. getCountryByCode compares its argument with the constant names through valueOf and turns every miss into WORLD. If I pass it "+1 (268) 555-0100", valueOf throws IllegalArgumentException, the catch block handles it, and the result is WORLD. The calling codes are in the data, but nothing in the companion searches by them.

A caller could read callingCode and write the search itself, but the comments in this file already show why that is easy to get wrong. Some prefixes are shared, some are the beginning of longer ones, and WORLD carries "+0", which is not a real prefix. These are facts about the table, so the search that respects them belongs next to the table.

The first decision is the return type. AN, BQ and CW all carry "+599", and the comment above AN warns that a search by prefix would return whichever is checked first. A single Country would therefore be an arbitrary pick, and nothing in the table ranks one of the three above the others. I return a List<Country> with all of them in declaration order, so a caller that knows more, such as the user's own country, can choose.

The second decision concerns prefixes of different lengths. The comment above CA says that "+1" coexists with four-digit prefixes such as "+1268". Every number that starts with "+1268" also starts with "+1", so a plain startsWith filter would mix AG with CA, DO, PR and US. I collect all matches first and then keep only those with the longest calling code. Two matches of equal length are prefixes of the same number, so they must be the same string, and comparing lengths is enough.

Phone numbers are usually written with spaces, brackets or hyphens, while the calling codes are stored without any. I bring the number to the stored form by keeping only "+" and characters for which isLetterOrDigit is true. I keep letters on purpose. If I dropped them, a stray letter between two digits would vanish and the digits around it could join into a prefix that nobody wrote.

With that rule, "+1 (268) 555-0100" becomes "+12685550100". It matches AG with a calling code of length 5, and CA, DO, PR and US with one of length 2, so the result is a list holding AG alone. In the same way, "+599 9 123 4567" becomes "+59991234567" and yields AN, BQ and CW in that order. A number that has "+1" but none of the longer prefixes yields CA, DO, PR and US.

GB and UK need separate treatment. The comment above GB says that they have identical name, calling code, currency and flag, so a list containing both would offer the United Kingdom twice with nothing to distinguish the entries on screen. I leave UK out of this search and keep GB. The cost is that a caller who holds the UK constant from getCountryByCode("UK") does not find it in the list, so the KDoc has to say that GB stands for both.

WORLD must be left out as well. Its "+0" would match any input that starts with "+0", and a result of WORLD would then look like a genuine match. I also decide against using WORLD as the fallback here, although getCountryByCode does so. For a list, being empty already says that nothing matched, and a caller can test that without knowing about a special constant.

The leading "+" stays mandatory. A national number such as "030 123456" says nothing about its country, and since the stored codes start with "+", startsWith fails for it without a separate check. The same holds for "00" written in place of "+". I do not translate "00", because the digits dialled before an international number differ between countries, and the table has no data on them. An empty string or a lone "+" also gives an empty list, because neither starts with a complete calling code.

The new function sits in the companion object with @JvmStatic, as getCountryByCode does, so Java callers can invoke it on Country directly. It takes a non-null String, since a caller without a number has nothing to look up. It scans the constants on each call, which is a short linear pass over a fixed table, so I see no reason to build an index. The body of getCountryByCode stays as it is, and no constant changes its arguments or its position, so ordinals and existing results are unaffected.

Several comments have to follow the code. The header speaks of one companion lookup that always returns a usable entry, which is true only of the lookup by code once there are two. The remark above AN about the first match would become wrong. The notes above CA, GB and WORLD are where a maintainer reads about the prefixes, so each should state how the new search treats that case. This matters most for someone who later gives a constant a prefix that extends an existing one.

A test should pin down the two examples above, including the order of AN, BQ and CW. It should check that a "+44" number contains GB and not UK, that "+0" gives an empty list, and that the same number without its "+" does too. One case with brackets and hyphens and one with a letter inside the prefix, such as "+1a268", would cover the filter. The latter becomes "+1a268", matches only "+1", and so must not return AG. A final assertion that getCountryByCode(null) and getCountryByCode("de") still return WORLD guards the existing lookup.

@@ -1,9 +1,12 @@
 /*
  * Holds a fixed table of countries, each pairing a two-letter code with a display name, a dialling
  * prefix, a currency code and name, and a drawable resource for its flag. Callers read the public
- * properties of a constant and resolve a code string to a constant through the companion lookup.
- * The lookup falls back to the WORLD constant for a null or unknown code, so it always returns a
- * usable entry and never throws. WORLD is the last constant. Its code and dialling prefix differ
+ * properties of a constant. The companion lookups resolve a code string to a constant, or an
+ * international phone number to all the constants that share its dialling prefix.
+ * The lookup by code falls back to the WORLD constant for a null or unknown code, so it always
+ * returns a usable entry and never throws. The lookup by phone number has no such fallback and
+ * returns an empty list when no prefix matches.
+ * WORLD is the last constant. Its code and dialling prefix differ
  * in form from the other entries.
  */
 package games.kapow.utils
@@ -38,8 +41,9 @@
 	AL("AL", "Albania", "+355", "ALL", "Lek", R.drawable.al_flag),
 	AM("AM", "Armenia", "+374", "AMD", "Armenian Dram", R.drawable.am_flag),
 	/**
-	 * AN, BQ and CW all carry "+599" as their calling code. A search by prefix would return
-	 * whichever of them is checked first in declaration order.
+	 * AN, BQ and CW all carry "+599" as their calling code. The prefix alone cannot tell them
+	 * apart, so getCountriesByPhoneNumber returns all three, in declaration order, for a number
+	 * that starts with it.
 	 */
 	AN("AN", "Netherlands Antilles", "+599", "ANG", "Netherlands Antillean Guilder", R.drawable.world_flag),
 	AO("AO", "Angola", "+244", "AOA", "Kwanza", R.drawable.ao_flag),
@@ -74,7 +78,10 @@
 	/**
 	 * CA and US share "+1" with the country name distinguishing them. The Caribbean and Pacific
 	 * entries in that numbering plan instead carry four-digit prefixes such as "+1268" or "+1684".
-	 * Longer and shorter prefixes therefore coexist in this field.
+	 * Longer and shorter prefixes therefore coexist in this field, and a number that starts with
+	 * "+1268" also starts with "+1". getCountriesByPhoneNumber keeps only the longest prefix that
+	 * matches, so such a number yields AG alone. A number that matches no longer prefix than "+1"
+	 * yields CA, DO, PR and US.
 	 */
 	CA("CA", "Canada", "+1", "CAD", "Canadian Dollar", R.drawable.ca_flag),
 	CC("CC", "Cocos (Keeling) Islands", "+61", "AUD", "Australian Dollar", R.drawable.cc_flag),
@@ -119,7 +126,8 @@
 	 * GB and UK are separate constants with identical name, calling code, currency and flag.
 	 * Looking up either "GB" or "UK" succeeds and yields a different constant. Comparing two
 	 * results by identity would treat them as different even though every public property is
-	 * equal.
+	 * equal. getCountriesByPhoneNumber leaves UK out, so that a "+44" number lists the United
+	 * Kingdom only once, as GB.
 	 */
 	GB("GB", "United Kingdom", "+44", "GBP", "Pound Sterling", R.drawable.gb_flag),
 	GD("GD", "Grenada", "+1473", "XCD", "East Caribbean Dollar", R.drawable.gd_flag),
@@ -306,7 +314,8 @@
 	 * Serves as the fallback result of getCountryByCode. Its constant name "WORLD" differs from
 	 * its isoAlpha2Code "ZZ". So getCountryByCode("WORLD") finds it by name, while
 	 * getCountryByCode("ZZ") fails the name match and reaches it only through the fallback. Its
-	 * calling code is "+0". It sits last, so its ordinal equals values().size - 1. Inserting
+	 * calling code is "+0", which is not a real prefix, so getCountriesByPhoneNumber never returns
+	 * this constant. It sits last, so its ordinal equals values().size - 1. Inserting
 	 * constants anywhere in the list shifts the ordinals of those after it.
 	 */
 	WORLD("ZZ", "World", "+0", "USD", "US Dollar", R.drawable.world_flag);
@@ -325,7 +334,7 @@
 	private val currencyName = currencyName
 
 	/**
-	 * Groups the lookup so it is called on the type as Country.getCountryByCode(...) instead of on
+	 * Groups the lookups so each is called on the type, as Country.getCountryByCode(...), not on
 	 * a particular constant.
 	 */
 	companion object {
@@ -353,5 +362,34 @@
 				WORLD
 			}
 		}
+
+		/**
+		 * Finds the countries that an international phone number can belong to, judged by its
+		 * calling code alone. The number has to carry its leading "+", as in "+49 30 123456".
+		 * Spaces, brackets, hyphens and other punctuation are ignored wherever they stand.
+		 *
+		 * The longest calling code that the number starts with decides. All countries with that
+		 * code are returned in declaration order, because nothing in the table ranks one of them
+		 * above another. GB stands for both GB and UK, and WORLD is never part of the result.
+		 *
+		 * The list is empty when no calling code matches. That includes a national number without
+		 * a "+" and a number written with "00" in place of it.
+		 */
+		@JvmStatic
+		fun getCountriesByPhoneNumber(phoneNumber: String): List<Country> {
+			// Calling codes are stored with their "+" and without separators, so the number is
+			// brought to the same form. Letters are kept, so that a stray one between two digits
+			// breaks the match instead of letting the digits join into another prefix.
+			val number = phoneNumber.filter { it == '+' || it.isLetterOrDigit() }
+			val matches = Country.values().filter {
+				it != WORLD && it != UK && number.startsWith(it.callingCode)
+			}
+			// All matches are prefixes of the same number, so matches of equal length have the
+			// same calling code and comparing lengths is enough.
+			val longest = matches.fold(0) { length, country ->
+				Math.max(length, country.callingCode.length)
+			}
+			return matches.filter { it.callingCode.length == longest }
+		}
 	}
 }
